The protocol buy test checks the total price for a single quantity only, once, before any order attempt. Cover the total for several ticket quantities, including a lowered one and the one entered after a rejected quantity, so that a stale or wrong price gets noticed.

The buy screen shows a ticket price of ¥12.50, and the test then enters 2 and expects 购票价格：¥25.00. That is the only total it reads. Later, after the quantity toast 请输入购买数量 and the check that no order exists, it enters 2 again and goes straight to the confirm button without looking at the price the buyer sees at that moment.

One sample leaves plausible faults open. A screen that computes the total on the first entry and never again satisfies the present check, and so does one that always doubles the ticket price. With the wider coverage, 1 must give ¥12.50, 3 must give ¥37.50 and 2 must give ¥25.00, in that order. The doubling screen fails at 1, and the one that computes only once fails at 3. Ending on 2 also makes the total go down, and it leaves the same quantity in the field as today for the steps that follow.

The second gap is the entry after the rejected quantity. Today a total left over from the rejected value, or blanked by it, goes unnoticed there, because nothing reads the field before confirming. Expecting ¥25.00 at that point pins down that the screen recovers before the order is placed. I do not pin what the total shows while the rejected quantity is still in the field, since nothing here settles what that should be.

Entering a quantity and reading the total always belong together, so I put them in one small helper next to type and keep the 购票价格： prefix there, instead of repeating the pair four times. A separate test method would need its own way to the buy screen, which is a lot of setup for a few price checks; the existing flow already stands there with the price loaded. I stay with small quantities, because a larger one could run into a purchase limit, which would still have to be checked. The existing ¥25.00 expectation remains in force.

@@ -71,6 +71,14 @@
     }
 
     /**
+     * Enters a number of tickets on the buy screen and checks the total shown for it right after.
+     */
+    private static void typeQuantity(Activity buy, String num, String total) {
+        type(buy, R.id.numEdit, num);
+        assertEquals("购票价格：" + total, text(buy, R.id.totalPrice));
+    }
+
+    /**
      * Reads only the first page of up to 20 orders, which is enough because this test places at
      * most one order.
      */
@@ -102,9 +110,11 @@
         fragment(buy, ProtocolBuyFragment.class);
         // The price arrives after loading, so this waits for it instead of reading it once.
         waitText(buy, R.id.frontPrice, "¥12.50");          // the ticket's price, from its spec
-        type(buy, R.id.numEdit, "2");
+        // The total follows every change of the quantity, up as well as down.
+        typeQuantity(buy, "1", "¥12.50");
+        typeQuantity(buy, "3", "¥37.50");
         // 2 tickets × ¥12.50 gives the ¥25.00 shown.
-        assertEquals("购票价格：¥25.00", text(buy, R.id.totalPrice));
+        typeQuantity(buy, "2", "¥25.00");
         // Choosing WeChat Pay makes the last step stop at the missing WeChat app instead of
         // completing a payment.
         click(buy, R.id.wxpayLay);
@@ -150,7 +160,8 @@
         click(buy, R.id.confirmBtn);
         assertEquals("请输入购买数量", lastToast());
         assertTrue(orders().isEmpty());
-        type(buy, R.id.numEdit, "2");
+        // The rejected quantity leaves no trace in the total.
+        typeQuantity(buy, "2", "¥25.00");
         click(buy, R.id.confirmBtn);
         // No WeChat app exists here, so paying stops at this toast after the order already exists.
         waitToast("请安装微信客户端后使用此功能");
